The parcelling code for the resend close-account OTP response spells out the encoding of its error list by hand, once for writing and once for reading, and the two must be kept in step. Simplify it so null, empty and filled lists still survive a round trip.

The errors list is the only field here whose encoding is built by hand. writeToParcel writes a presence flag, then the size, then calls writeToParcel on each error. The Parcel constructor undoes that with a conditional, a repeat loop and Errors.CREATOR. That is a small private format described twice, and if one side changes without the other, the list is misread, or the read fails. The other fields are single read and write calls, so the list logic takes up far more room than it deserves.

Parcel already has a matching pair for this job, writeTypedList and createTypedArrayList, and Errors.CREATOR is all the reading side needs. I could move the loops into two private helpers, but that would only relocate the duplicated format. The typed pair leaves the encoding to the platform and still yields an ArrayList or null. Errors should satisfy the Parcelable bound of writeTypedList, since it has a CREATOR and a writeToParcel taking the same arguments; that is probably so, and compiling confirms it.

The integers in the parcel do change. For null errors the present code writes 0, and the new code writes -1; both read back as null. For two errors the present code writes 1, then 2, then the fields of each error. The new code writes 2, then a 1 before the fields of each error, and both give a list of two. An empty list goes from 1, 0 to a single 0 and stays empty rather than becoming null. A Parcel is not meant for storage, so the layout is free to change as long as both methods change together. The comment about the presence flag has to be rewritten as well.

Two smaller differences remain. writeTypedList does not forward flags to each error, which matters only if Errors acts on them; that is unlikely for response data but worth checking. Also, a null entry, which Gson can place in the list despite the Kotlin type, makes the present forEach throw, whereas the typed pair carries it through as null. A test should round-trip null, empty and two-error lists, and check that otpFor and emailSent still come back intact. applyResendAccount takes the response object itself, so its signature is unaffected.

@@ -23,13 +23,7 @@
         parcel.readLong(),
         parcel.readInt() != 0,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else ArrayList<Errors>().apply {
-            repeat(parcel.readInt()) {
-                add(
-                    Errors.CREATOR.createFromParcel(parcel)
-                )
-            }
-        }
+        parcel.createTypedArrayList(Errors.CREATOR)
     ) {
     }
 
@@ -40,17 +34,9 @@
         // any nonzero value as true.
         parcel.writeInt(if (emailSent) 1 else 0)
         parcel.writeString(otpFor)
-        // Errors carry a presence flag: null writes just 0, while two errors write 1, then 2, then
-        // each error's own fields.
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errors.size)
-            errors.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The typed list keeps null and empty apart: null travels as a size of -1, empty as 0.
+        // createTypedArrayList in the constructor is its counterpart.
+        parcel.writeTypedList(errors)
     }
 
     override fun describeContents(): Int {
